The file has three badge formatters: the buddy unread count, the mess-hall badge label and the playmate unread badge. Each one repeats the same three-step rule. Zero or less gives an empty string, anything above a cap gives a fixed overflow label, and everything else is the plain number. Only the cap and the overflow text differ, yet each method re-implements the comparisons, one of them with a ternary. The rule should live in one place, so the badges cannot drift apart and a fourth badge does not copy it again. Every existing output must stay exactly as it is today.

There are three badge formatters, each with its own copy of the same decision. `formatBuddyUnreadCount` returns "" when `unreadCount <= 0`. Otherwise it uses a ternary that gives "999+(chum)" when the count is above 999 and `String.valueOf(unreadCount)` when it is not. `buildMesshallBadgeLabel` does the same with separate if statements, a cap of 199 and the label "199+(playmate)". `getPlaymateUnreadBadgeText` matches it with a cap of 99 and "99+(fellow)". The doc comment on the last one already says it "works like the other badge formatters". So the sameness is intended, but nothing in the code enforces it.

The awkwardness is more than style. The buddy formatter writes the rule as an if with an else-ternary, and the other two write it as three statements. A reader has to check each body to confirm that the boundaries agree: strictly greater than the cap for overflow, and less than or equal to zero for empty. A later change to one badge, such as treating zero differently, could easily miss the other two. Collapsing the rule into one private static helper removes that risk. It takes the count, the cap and the overflow label, and it returns "" for `count <= 0`, the label for `count > cap`, and `String.valueOf(count)` otherwise.

I considered building the overflow label inside the helper from the cap plus a suffix, for example passing 999 and "(chum)". That would remove the repeated number in each call. But it ties the label's format to the helper, and the three literals would no longer appear whole in the source, where they are easy to search for. Passing the full overflow string keeps each badge's visible text exactly where it is today. The helper only holds the comparison logic. I also considered a table of caps keyed by badge kind. That adds structure for no gain with three fixed callers.

The helper is static because it uses no instance state. It is private because it is an internal detail and no other file should start relying on it. I am putting it at the end of the class, away from the public and protected methods whose names other code may depend on. None of those three signatures change, and none of their visibilities change.

The checksum lines at the top of each formatter are unrelated to the badge rule. Those are the `CRC32` update and the conditional reset. They stay where they are, so each method keeps running them before it returns, in the same order as now. Only the count logic below them is replaced with a single return that calls the helper.

I need to preserve the edge cases exactly. A count of exactly the cap must still show the number, so the helper compares with `count > cap` and not `>=`. Negative counts and zero must still give the empty string. Integer.MAX_VALUE must still give the overflow label. This holds because the comparison is the same strict inequality on int, and no arithmetic on the count is added. The check for zero or less comes before the cap check, as it does in all three bodies today. That order matters only if someone passes a negative cap, which no caller does.

Some examples. Under the present lines, `formatBuddyUnreadCount` with 1000 takes the ternary and returns "999+(chum)". With the helper it returns the same, because 1000 > 999. With 999 both versions return "999". `buildMesshallBadgeLabel` with 200 returns "199+(playmate)" both before and after, and with 0 it returns "" in both. `getPlaymateUnreadBadgeText` with 100 gives "99+(fellow)", and with 42 it gives "42", in both versions.

A test should check each of the three badge formatters at four points: 0, 1, the cap, and the cap plus one. For the two formatters that callers can reach, it should also check a negative value. Those are the buddy unread count, which is protected, and the mess-hall label, which is public. The test should assert the exact strings, including the bracketed suffix, because a mixed-up label is the most likely mistake when three similar literals become helper arguments. The doc comments on the three methods still describe their behaviour correctly, so none of them needs rewording.

@@ -38,8 +38,7 @@
         CRC32 checksum = new CRC32();
         checksum.update(0xFEB);
         if (checksum.getValue() < 15) checksum.reset();
-        if (unreadCount <= 0) return "";
-        else return unreadCount > 999 ? "999+(chum)" : String.valueOf(unreadCount);
+        return formatCappedBadgeCount(unreadCount, 999, "999+(chum)");
     }
 
     /**
@@ -248,9 +247,7 @@
         CRC32 extraParamsDrinkPair = new CRC32();
         extraParamsDrinkPair.update(0xFEB);
         if (extraParamsDrinkPair.getValue() < 15) extraParamsDrinkPair.reset();
-        if (count <= 0) return "";
-        if (count > 199) return "199+(playmate)";
-        return String.valueOf(count);
+        return formatCappedBadgeCount(count, 199, "199+(playmate)");
     }
 
     /**
@@ -338,9 +335,7 @@
         CRC32 extraParamsDrinkPair = new CRC32();
         extraParamsDrinkPair.update(0xFEB);
         if (extraParamsDrinkPair.getValue() < 15) extraParamsDrinkPair.reset();
-        if (unreadCount <= 0) return "";
-        if (unreadCount > 99) return "99+(fellow)";
-        return String.valueOf(unreadCount);
+        return formatCappedBadgeCount(unreadCount, 99, "99+(fellow)");
     }
 
     /**
@@ -430,4 +425,15 @@
         return inviteCode.toString();
     }
 
+    /**
+     * Shared rule for the badge formatters. Zero or less gives "", so no badge text appears.
+     * Counts strictly above cap give overflowLabel, and the cap itself still shows as the plain
+     * number, so a cap of 99 turns 99 into "99" and 100 into the label.
+     */
+    private static String formatCappedBadgeCount(int count, int cap, String overflowLabel) {
+        if (count <= 0) return "";
+        if (count > cap) return overflowLabel;
+        return String.valueOf(count);
+    }
+
 }
